Service tokens can only be fetched by calls that hold the calling thread until the authenticator answers, which rules them out on the main thread. When they fail they return null, so a cancelled prompt, a network error, a missing account and a sign-in that still needs the user all look the same. Login already reports its outcome later, with an error code.

Callers should be able to ask for a service token the same way, with or without an Activity, and learn whether to retry, sign in or prompt. The existing blocking calls and login must keep behaving as they do now.

The two public token getters here, getServiceToken and getServiceTokenNoActivity, both end up in a private method that starts AccountManager.getAuthToken and then calls getResult on the future. The comment beside that call says it blocks the thread, and it does. The platform also refuses to wait on an unfinished future from the main thread, so code that reacts to a tap has to arrange its own worker before it can even ask for a token.

The second problem is what comes back. The catch blocks for OperationCanceledException, AuthenticatorException, IOException and ClassCastException are empty, and a null bundle, a missing token and an empty token all become null as well. The getters then turn a null token into a null AuthToken. A caller who receives null cannot tell a user who pressed back from a dropped connection, although the sensible reactions are quite different.

Login shows the shape I want. Its callback receives a finished future, maps the same checked exceptions to CODE_CANCELED, CODE_AUTHENTICATOR_ERROR and CODE_IO_ERROR, and passes them to a listener. AccountManager.getAuthToken accepts a callback and a handler just as addAccount does, but the present code passes null for both. So the platform can already do the waiting; nothing here asks it to.

I could start a thread that runs the blocking getter and posts the result back. That would hold one thread for as long as the authenticator's screen is open, and the reason for a failure would still be lost inside the getter. Handing a callback to getAuthToken avoids both problems. With a null handler the outcome arrives on the main thread, and reading a finished future there is allowed.

Changing the getters to throw or to return some richer result is not an option. The push and media code already calls them, and invalidates a token before asking again. Those callers rely on receiving an AuthToken or null. So the getters keep their signatures and results, and two listener-based methods sit next to them, named after the same with-Activity and no-Activity pair.

Starting a request moves into one helper, startTokenRequest, used by both the blocking and the listener paths. It fills the options bundle with KEY_CLIENT_ACTION and ACTION_AUTH, then picks the AccountManager overload. I pass an explicit prompt flag instead of deciding by whether the activity is null. Today getServiceToken with a null activity still uses the activity overload, which posts no notification, while the other getter passes notifyAuthFailure true. Inferring the mode from null would quietly switch the first case to the second.

With that helper in place, the two blocking methods differ only in the flag, so one requestAuthToken is enough. It keeps its four catches and its null checks. The rule that an empty token counts as no token moves to readAuthToken, because the listener path needs the same rule. Otherwise an empty string could reach AuthToken.parse on one path and not on the other.

For the callback side I lift the exception mapping out of LoginCallback into a shared base, AccountCallback. It takes the name of the operation for its log lines, so with "login" the messages read exactly as they do today. It ignores futures that are not done, reports a null bundle as "authentication failed", and passes any other bundle on. LoginCallback then keeps only its own step of reporting getAccount() or an authenticator error. Copying the three catches into a second callback would be shorter to write, but the two mappings could then drift apart.

Token requests have two outcomes that login codes do not describe well. One is that there is no account, where the caller should start a login. The other is a bundle that carries KEY_INTENT instead of a token, which is how AccountManager says the user has to act. I give these CODE_NO_ACCOUNT, 107, and CODE_INTERACTION_REQUIRED, 108, and leave the existing four values alone. A bundle with neither token nor intent stays an authenticator error.

Take a no-Activity request for which the authenticator returns a bundle with KEY_INTENT and no token. Today getString gives null, so getServiceTokenNoActivity returns null. That getter still returns null afterwards, but the listener variant receives 108 with "user interaction required", and the caller can repeat the request with an Activity. The notification is still posted, because notifyAuthFailure stays true on that path.

Now take a request whose future throws an IOException with the message "timeout". Today the empty catch swallows it and the caller gets null. The blocking getter still does that, while the listener gets 101 and "timeout", the same code login would report. If the exception has no message, the listener gets a null message; that is already possible for login listeners, so the new listener's comment says so too.

Some answers are known before any request starts. If getAccount() finds nothing, the listener is called synchronously, with CODE_NOT_SUPPORTED when no authenticator is installed and CODE_NO_ACCOUNT otherwise. This follows login, which also answers immediately when the type is unsupported. The mixture of synchronous and later delivery needs stating in the method comment, since a caller that sets up state after making the request could be surprised. A token string that AuthToken.parse turns into null is also reported as an authenticator error, so onSuccess never hands over null.

I do not add cancellation. The request keeps the listener until the authenticator answers, and an Activity that has gone away in the meantime has to ignore the late call itself, exactly as with login. The comments that say every token request blocks, and that the AccountManager field is not used for tokens, stop being true, so they need correcting along with the code.

A test should drive a fake or shadow AccountManager and pin the mapping: each of the three checked exceptions, a null bundle, an empty token, an intent without a token, no account, and no authenticator, each giving one onError with the expected code. A valid token should give one onSuccess. Another check should confirm that the blocking getters still return null for all those failures, that the prompt path with a null activity does not use the notifying overload, and that login reports the same codes and messages as before.

@@ -4,9 +4,10 @@
  * login whose outcome reaches a LoginListener, and requests auth tokens either with an Activity
  * (so the authenticator can show UI) or without one. A token is turned into an AuthToken, whose
  * service token and security key feed an encrypted GET of the user's core info, parsed into a
- * TalkItem. A separate unauthenticated GET of user cards builds IconInfo lists. Token requests
+ * TalkItem. A separate unauthenticated GET of user cards builds IconInfo lists. The token getters
  * wait on the AccountManager future, so they hold the calling thread until the authenticator
- * answers.
+ * answers; requests made with a ServiceTokenListener return at once and report the token or an
+ * error code through it.
  */
 package com.xiaomi.mitv.socialtv.common.account;
 
@@ -51,9 +52,10 @@
     public static final String ACCOUNT_TYPE = "com.xiaomi";
 
     /**
-     * Error codes handed to LoginListener.onError. The authenticator code is also used when login
-     * returns a null bundle or no account exists afterwards, and the not-supported code when no
-     * authenticator for ACCOUNT_TYPE is installed.
+     * Error codes handed to LoginListener.onError and ServiceTokenListener.onError. The
+     * authenticator code is also used when login returns a null bundle or no account exists
+     * afterwards, and when a token request ends without a usable token. The not-supported code
+     * means no authenticator for ACCOUNT_TYPE is installed.
      */
     public static final int CODE_IO_ERROR = 101;
     public static final int CODE_AUTHENTICATOR_ERROR = 105;
@@ -61,6 +63,13 @@
     public static final int CODE_NOT_SUPPORTED = 106;
 
     /**
+     * Only for token requests: there is no account to ask for, or the authenticator needs the user
+     * to act before it can give a token.
+     */
+    public static final int CODE_NO_ACCOUNT = 107;
+    public static final int CODE_INTERACTION_REQUIRED = 108;
+
+    /**
      * Put into the options bundle under KEY_CLIENT_ACTION on every token request.
      */
     public static final int ACTION_AUTH = 1;
@@ -83,8 +92,9 @@
     private static final Integer VERIFIED_TRUE = Integer.valueOf(1);
 
     /**
-     * Obtained once in the constructor and used by login, isAccountTypeSupported, getAccount and
-     * invalidateAuthToken; the token paths fetch AccountManager.get(context) again instead.
+     * Obtained once in the constructor and used by login, isAccountTypeSupported, getAccount,
+     * invalidateAuthToken and the token requests that take a listener; the blocking token paths
+     * fetch AccountManager.get(context) again instead.
      */
     private AccountManager accountManager;
     private Context context;
@@ -208,18 +218,34 @@
     }
 
     /**
-     * Passes notifyAuthFailure true with no Activity. If the authenticator needs user input,
-     * AccountManager posts a notification and the bundle carries no token, so this returns null.
-     * Each of the four caught exceptions also yields null.
+     * Starts a token request without waiting for it. With prompt true, AccountManager can launch
+     * the authenticator's screen itself through the activity. With prompt false the activity is
+     * ignored and notifyAuthFailure is true: if the authenticator needs user input, AccountManager
+     * posts a notification and the bundle carries no token. The callback may be null; otherwise
+     * the null handler has it delivered on the main thread.
+     */
+    private static AccountManagerFuture<Bundle> startTokenRequest(AccountManager am,
+            String authTokenType, Account account, Activity activity, boolean prompt,
+            AccountManagerCallback<Bundle> callback) {
+        Bundle options = new Bundle();
+        options.putInt(KEY_CLIENT_ACTION, ACTION_AUTH);
+        if (prompt) {
+            return am.getAuthToken(account, authTokenType, options, activity, callback, null);
+        }
+        return am.getAuthToken(account, authTokenType, options, true, callback, null);
+    }
+
+    /**
+     * Starts a token request and waits for it. With prompt true it returns only after the user
+     * finishes or cancels any screen shown. A bundle without a token and each of the four caught
+     * exceptions yield null.
      */
     private static String requestAuthToken(AccountManager am, String authTokenType,
-            Account account) {
+            Account account, Activity activity, boolean prompt) {
         String authToken = null;
         try {
-            Bundle options = new Bundle();
-            options.putInt(KEY_CLIENT_ACTION, ACTION_AUTH);
-            AccountManagerFuture<Bundle> future = am.getAuthToken(account,
-                    authTokenType, options, true, null, null);
+            AccountManagerFuture<Bundle> future = startTokenRequest(am,
+                    authTokenType, account, activity, prompt, null);
             if (future == null) {
                 return null;
             }
@@ -229,11 +255,7 @@
                 return null;
             }
 
-            authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
-            // An empty token is folded into null, so callers only need a null check.
-            if (authToken != null && authToken.isEmpty()) {
-                authToken = null;
-            }
+            authToken = readAuthToken(result);
 
         } catch (OperationCanceledException e) {
         } catch (AuthenticatorException e) {
@@ -244,36 +266,12 @@
     }
 
     /**
-     * Same as requestAuthToken, but with an Activity so AccountManager can launch the
-     * authenticator's screen itself. The blocking getResult then returns only after the user
-     * finishes or cancels.
-     */
-    private static String requestAuthTokenWithActivity(AccountManager am,
-            String authTokenType, Account account, Activity activity) {
-        String authToken = null;
-        try {
-            Bundle options = new Bundle();
-            options.putInt(KEY_CLIENT_ACTION, ACTION_AUTH);
-            AccountManagerFuture<Bundle> future = am.getAuthToken(account,
-                    authTokenType, options, activity, null, null);
-            if (future == null) {
-                return null;
-            }
-
-            Bundle result = future.getResult();// 这会block线程
-            if (result == null) {
-                return null;
-            }
-
-            authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
-            if (authToken != null && authToken.isEmpty()) {
-                authToken = null;
-            }
-
-        } catch (OperationCanceledException e) {
-        } catch (AuthenticatorException e) {
-        } catch (IOException e) {
-        } catch (ClassCastException e) {
+     * An empty token is folded into null, so callers only need a null check.
+     */
+    private static String readAuthToken(Bundle result) {
+        String authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+        if (authToken != null && authToken.isEmpty()) {
+            authToken = null;
         }
         return authToken;
     }
@@ -376,8 +374,7 @@
             Account[] accounts = am.getAccountsByType(
                     ACCOUNT_TYPE);
             if (accounts.length > 0) {
-                return requestAuthTokenWithActivity(am, service, accounts[0],
-                        activity);
+                return requestAuthToken(am, service, accounts[0], activity, true);
             }
         }
         return null;
@@ -392,7 +389,7 @@
         if (am != null) {
             Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
             if (accounts.length > 0) {
-                return requestAuthToken(am, service, accounts[0]);
+                return requestAuthToken(am, service, accounts[0], null, false);
             }
         }
         return null;
@@ -455,21 +452,35 @@
         final AccountManager am = AccountManager.get(context);
         Account[] accounts;
         if (am != null && (accounts = am.getAccountsByType(ACCOUNT_TYPE)).length > 0) {
-            token = requestAuthTokenWithActivity(am, service, accounts[0], activity);
+            token = requestAuthToken(am, service, accounts[0], activity, true);
         }
 
         return token != null ? AuthToken.parse(token) : null;
     }
 
     /**
-     * 登录回调，用于把AccountManagerCallback接口转换成LoginListener
-     */
-    abstract class LoginCallback implements AccountManagerCallback<Bundle>,
-            LoginListener {
+     * 登录回调和令牌回调的公共部分，把AccountManagerCallback的异常转换成错误码
+     */
+    abstract class AccountCallback implements AccountManagerCallback<Bundle> {
         /**
-         * Futures that are not done are ignored without any callback. On success it reports
-         * getAccount() rather than reading the result bundle, so the listener receives the first
-         * account of ACCOUNT_TYPE.
+         * Names the operation at the start of each log line.
+         */
+        private final String action;
+
+        AccountCallback(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Receives the bundle of a request that ended without an exception; it is never null.
+         */
+        abstract void onResult(Bundle result);
+
+        public abstract void onError(int code, String message);
+
+        /**
+         * Futures that are not done are ignored without any callback. Every other future leads to
+         * exactly one call of onError or onResult.
          */
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
@@ -481,26 +492,81 @@
             try {
                 result = future.getResult();
             } catch (OperationCanceledException e) {
-                Log.e(TAG, "login failed : user canceled " + e);
+                Log.e(TAG, action + " failed : user canceled " + e);
                 // e.getMessage() can be null, so listeners must accept a null message.
                 onError(CODE_CANCELED, e.getMessage());
                 return;
             } catch (AuthenticatorException e) {
-                Log.e(TAG, "login failed : authenticator exception " + e);
+                Log.e(TAG, action + " failed : authenticator exception " + e);
                 onError(CODE_AUTHENTICATOR_ERROR, e.getMessage());
                 return;
             } catch (IOException e) {
-                Log.e(TAG, "login failed : io exception " + e);
+                Log.e(TAG, action + " failed : io exception " + e);
                 onError(CODE_IO_ERROR, e.getMessage());
                 return;
             }
 
             if (result == null) {
-                Log.e(TAG, "login failed : authentication failed");
+                Log.e(TAG, action + " failed : authentication failed");
                 onError(CODE_AUTHENTICATOR_ERROR, "authentication failed");
                 return;
             }
 
+            onResult(result);
+        }
+
+    }
+
+    /**
+     * 令牌回调，用于把AccountManagerCallback接口转换成ServiceTokenListener
+     */
+    private final class TokenCallback extends AccountCallback {
+        private final ServiceTokenListener listener;
+
+        TokenCallback(ServiceTokenListener listener) {
+            super("token request");
+            this.listener = listener;
+        }
+
+        @Override
+        void onResult(Bundle result) {
+            String token = readAuthToken(result);
+            // An intent in place of a token is the screen the user has to go through first.
+            if (token == null && result.containsKey(AccountManager.KEY_INTENT)) {
+                Log.e(TAG, "token request failed : user interaction required");
+                onError(CODE_INTERACTION_REQUIRED, "user interaction required");
+                return;
+            }
+
+            AuthToken serviceToken = token != null ? AuthToken.parse(token) : null;
+            if (serviceToken == null) {
+                Log.e(TAG, "token request failed : no usable token");
+                onError(CODE_AUTHENTICATOR_ERROR, "no usable token");
+            } else {
+                listener.onSuccess(serviceToken);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
+     * 登录回调，用于把AccountManagerCallback接口转换成LoginListener
+     */
+    abstract class LoginCallback extends AccountCallback implements LoginListener {
+        LoginCallback() {
+            super("login");
+        }
+
+        /**
+         * Reports getAccount() rather than reading the result bundle, so the listener receives the
+         * first account of ACCOUNT_TYPE.
+         */
+        @Override
+        void onResult(Bundle result) {
             Account account = getAccount();
             if (account == null) {
                 Log.e(TAG, "login failed : authentication failed");
@@ -584,11 +650,43 @@
         final AccountManager am = AccountManager.get(context);
         Account[] accounts;
         if (am != null && (accounts = am.getAccountsByType(ACCOUNT_TYPE)).length > 0) {
-            token = requestAuthToken(am, service, accounts[0]);
+            token = requestAuthToken(am, service, accounts[0], null, false);
         }
 
         AuthToken st = token != null ? AuthToken.parse(token) : null;
         return st;
+    }
+
+    /**
+     * Non-blocking counterpart of getServiceToken, safe to call on the main thread. The listener
+     * is called synchronously when there is no account to ask for, and otherwise later on the main
+     * thread, once the authenticator has answered and any screen it shows is finished.
+     */
+    public final void requestServiceToken(String service, Activity activity,
+            ServiceTokenListener listener) {
+        startServiceTokenRequest(service, activity, true, listener);
+    }
+
+    /**
+     * Same as requestServiceToken but shows no screen; a token that needs user input is reported
+     * as CODE_INTERACTION_REQUIRED.
+     */
+    public final void requestServiceTokenNoActivity(String service,
+            ServiceTokenListener listener) {
+        startServiceTokenRequest(service, null, false, listener);
+    }
+
+    private void startServiceTokenRequest(String service, Activity activity, boolean prompt,
+            ServiceTokenListener listener) {
+        Account account = getAccount();
+        if (account != null) {
+            startTokenRequest(accountManager, service, account, activity, prompt,
+                    new TokenCallback(listener));
+        } else if (isAccountTypeSupported()) {
+            listener.onError(CODE_NO_ACCOUNT, "No account.");
+        } else {
+            listener.onError(CODE_NOT_SUPPORTED, "Account not support.");
+        }
     }
 
     /**
@@ -609,4 +707,14 @@
         void onError(int code, String message);
     }
 
+    /**
+     * Receives the outcome of a token request: onSuccess with a token that is never null, or
+     * onError with one of the CODE_ constants and a possibly null message.
+     */
+    public interface ServiceTokenListener {
+        void onSuccess(AuthToken token);
+
+        void onError(int code, String message);
+    }
+
 }
